The watermark's inset from the left or right edge is fixed at 12 dp. Pages hosting the detail video, for example ones with side buttons or rounded corners, cannot move it. The hosting code should be able to choose this inset, with 12 dp staying the default.

Today onBind picks a side from the photo's waterMarkPosition. Position 2 sets the gravity to LEFT and leftMargin to dip2px(getContext(), 12.0f). Any other shown position sets RIGHT and rightMargin to the same 12 dp. The value is written twice as a literal, and the presenter has nothing a host can set to change it. The only way to move the watermark sideways is to edit this presenter, even though the top offset already adapts to the page through the title bar, immersive mode and hotspot.

I want a float field, horizontalMarginDp, that starts at 12.0f, and a public setter that the host calls before binding. onBind converts it once with DisplayUtils.dip2px, which the file already uses, and applies it to whichever side is chosen. I am keeping the unit in dp rather than pixels so the setter matches how every other size here is written, and so hosts do not have to know the density. I am not adding separate left and right values. The existing comment says both sides use the same inset, and one value keeps that symmetry. That comment needs updating because it names the fixed 12 dp.

For edge cases: a negative inset would push the view past the edge, so the setter rejects it with IllegalArgumentException. Zero is allowed and puts the watermark flush with the edge. The setter only stores the value, so it takes effect on the next onBind and does not move a view that is already laid out. Callers that never call it get exactly today's margins. Position 0 still hides the view and never reads the inset. The vertical logic and the hotspot listener are untouched.

As an example at density 3, position 2 with the default gives leftMargin of about 36 px, just as it does now. After setHorizontalMarginDp(16f), the same bind gives about 48 px. After setHorizontalMarginDp(16f), position 1 sets rightMargin to about 48 px with RIGHT gravity. The exact rounding depends on dip2px, which probably adds half a pixel before truncating. A test should pin down the default, a custom value on each side, and the exception for a negative input.

@@ -36,6 +36,20 @@
      * Page scenes whose title bar height is left out of the top offset.
      */
     private List<Integer> excludedPageScenes = Arrays.asList(10);
+    /**
+     * Inset in dp from the chosen left or right edge; 12 unless the host sets another.
+     */
+    private float horizontalMarginDp = 12.0f;
+
+    /**
+     * Sets the inset from the left or right edge, in dp. It is applied from the next bind on.
+     */
+    public final void setHorizontalMarginDp(float marginDp) {
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("marginDp must not be negative: " + marginDp);
+        }
+        this.horizontalMarginDp = marginDp;
+    }
 
     private HotspotListener hotspotListener = new HotspotListenerAdapter() {
         @Override
@@ -71,13 +85,14 @@
             this.watermarkView.setAlignment(this.watermarkPosition == 1 ? 1 : 0);
             int position = this.watermarkPosition;
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) watermarkView.getLayoutParams();
-            // Either side uses the same 12 dp inset from the chosen edge.
+            // Either side uses the same inset from the chosen edge, 12 dp unless the host set another.
+            int horizontalMargin = DisplayUtils.dip2px(getContext(), this.horizontalMarginDp);
             if (position == 2) {
                 layoutParams.gravity = Gravity.LEFT;
-                layoutParams.leftMargin = DisplayUtils.dip2px(getContext(), 12.0f);
+                layoutParams.leftMargin = horizontalMargin;
             } else {
                 layoutParams.gravity = Gravity.RIGHT;
-                layoutParams.rightMargin = DisplayUtils.dip2px(getContext(), 12.0f);
+                layoutParams.rightMargin = horizontalMargin;
             }
             // Example: immersive mode with a 24 px status bar, a scene that is not excluded with a
             // 48 px title bar, and a hotspot of 50 dp = 150 px at density 3 give 222 px before the
